Stacking several photos into one image can exhaust memory. The combined bitmap is always created at the full size of the picked images, so a few camera photos produce a column many thousands of pixels tall. As ARGB_8888 that can run past a hundred megabytes. It risks an OutOfMemoryError, and the JPEG it becomes is far larger than an upload needs. The combined image should be shrunk as a whole, keeping its layout, when its longer side would pass a fixed cap. Small selections must come out exactly as they do now.

combineBitmaps works in two passes over every entry after index 0. The first pass takes the widest image as w and sums the heights into h. It then allocates an ARGB_8888 bitmap of w by h plus 50 for every list entry. The second pass draws each image centred horizontally at a running heightTrack, which grows by the image height plus 50. Nothing here looks at how large the result becomes. Both callers pass the result on as it is, one to an ImageView and one to saveBitmapToFile for upload, so its size is paid in full both times.

The size grows fast. Two 3000x4000 portrait photos plus the icon give w = 3000 and h = 8000. With three entries the canvas is 3000x8150, about 24 million pixels or roughly 98 MB at four bytes each. A third photo adds another 4050 rows. An allocation like that fails easily on many devices, and the saved file is a 100-quality JPEG of the whole thing.

I want to keep the layout computation exactly as it is and treat its result as a full-scale plan. Then I derive one uniform scale factor: the cap divided by the longer of w and the full height, clamped to at most 1. When it is 1 the output size equals the plan. When it is below 1 the output is the plan multiplied by the scale and rounded. Uniform scaling keeps the centring and the gaps proportional, so the picture looks the same, only smaller.

One alternative is to resize each input before stacking, for example bringing every image to a common width. That changes the layout itself, since narrower images would stop being centred in margins. It also allocates a scaled copy of every picked image. Another is to keep the full-size canvas and shrink it afterwards with createScaledBitmap. That still allocates the large bitmap it is meant to avoid. Mapping each image into a destination rectangle on the smaller canvas, with drawBitmap(bitmap, null, dst, paint), allocates only the final bitmap. I turn on bitmap filtering on the paint so the downscale is smooth rather than nearest-neighbour.

Each rectangle is computed in full-scale coordinates, meaning x, heightTrack, and those plus the image's width and height. All four corners are then multiplied by the scale and rounded. At scale 1 every coordinate is an exact integer, so the rectangle is the image's own size placed at (x, heightTrack). That draws the same pixels as the current drawBitmap at x and heightTrack. The documented example of the icon plus 100x80 and 60x40 images therefore still gives a 100x270 canvas with the images at (0,0) and (20,130). Rounding each corner independently means adjacent images can be off by at most a pixel relative to each other, which is invisible.

For the two-photo case, the scale is 4096 / 8150, about 0.5026. The output becomes round(3000·s) = 1508 wide and round(8150·s) = 4096 tall. The first photo lands in (0, 0, 1508, 2010). The second starts at full-scale 4050, which maps to row 2035, and ends at 8050, which maps to 4046. That leaves the trailing space scaled in the same proportion as before. The bitmap is about 6.2 million pixels instead of 24 million.

For edge cases, I clamp scaled dimensions to at least 1 so that an extremely narrow but very tall column cannot round its width to zero. I apply that clamp only when scaling actually happens. That keeps the case the javadoc describes unchanged: with only index 0 present, w stays 0, the scale stays 1, and Bitmap.createBitmap still rejects a zero width with an exception. Division by zero cannot occur in practice, because the full height is at least 50 per entry. For an empty list the float division yields infinity, and the clamp to 1 leaves the existing zero-size failure in place. The loop bounds and the index-0 skip stay as they are.

The 50-pixel spacing appears in both the height formula and the heightTrack step. I pull it into one constant beside the cap so the two cannot drift apart. I also fetch each bitmap once per iteration instead of calling bitmaps.get(i) three times, since the rectangle now needs its width and height too. The cap itself, 4096, is a conservative longest side. A column of that height still shows several photos at a usable resolution.

Both comments that describe combineBitmaps need to change: the file header and the method's javadoc. They should say that the column is shrunk as a whole past the cap, and give the scaled example. saveBitmapToFile and drawableToJpegBytes are untouched. The preview and the saved file are both built from the same method, so they both get the bounded size without any change on the calling side. One new import, Rect, is needed.

A test should pin down both sides of the threshold. Inputs whose longer side stays at or below 4096 must produce exactly the old dimensions and positions, including the 100x270 example. Tall inputs must produce a bitmap whose longer side is exactly 4096, such as 1508x4096 for two 3000x4000 images, with the second image starting at row 2035. It should also confirm that a list holding only the icon still throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn bitmaps into image data. combineBitmaps stacks picked images into one centered
- * column. saveBitmapToFile writes a bitmap as a full-quality JPEG to a fixed file on external
+ * column, shrunk as a whole when its longer side would pass a fixed cap. saveBitmapToFile writes
+ * a bitmap as a full-quality JPEG to a fixed file on external
  * storage. drawableToJpegBytes encodes a drawable's bitmap as JPEG bytes for the upload request.
  */
 package com.meldanex.waterproprietaryapp.UploadImageWithCrop;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -21,11 +23,24 @@
 
 public class BitmapUtils {
     /**
+     * Longest side, in pixels, that the result of combineBitmaps may have. A few camera photos
+     * stacked at their own size easily reach many thousands of pixels in height, which costs
+     * a very large ARGB_8888 allocation and far more than the upload needs.
+     */
+    private static final int MAX_COMBINED_SIDE = 4096;
+
+    /** Vertical space, in pixels at full scale, reserved for every list entry. */
+    private static final int GAP = 50;
+
+    /**
      * Both loops skip index 0, where the activity keeps its add icon. Canvas width is the widest
      * remaining image, and height is their summed heights plus 50 px for every list entry.
      * Example: the icon plus images of 100x80 and 60x40 give a 100x270 canvas, with the first
      * image drawn at (0,0) and the second at (20,130). With only index 0 present the width stays
      * 0, which Bitmap.createBitmap rejects with an exception.
+     * When the longer side of that layout exceeds MAX_COMBINED_SIDE, the whole layout is scaled
+     * down uniformly so that side equals the cap. Example: the icon plus two 3000x4000 images
+     * give a 3000x8150 layout, drawn into a 1508x4096 bitmap with the second image at row 2035.
      */
     public static  Bitmap combineBitmaps(List<Bitmap> bitmaps) {
         int w =0, h = 0;
@@ -39,25 +54,43 @@
             h+=bitmaps.get(i).getHeight();
         }
 
+        int fullHeight = h + bitmaps.size() * GAP;
+
+        // Shrink the whole column uniformly when its longer side passes the cap, so stacking
+        // several camera photos does not allocate a huge bitmap
+        float scale = Math.min(1f, (float) MAX_COMBINED_SIDE / Math.max(w, fullHeight));
+        int outW = scale < 1f ? Math.max(1, Math.round(w * scale)) : w;
+        int outH = scale < 1f ? Math.max(1, Math.round(fullHeight * scale)) : fullHeight;
+
         // create a bitmap for the result
-        Bitmap result = Bitmap.createBitmap(w, h+bitmaps.size()*50, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 
         // create a canvas to draw bitmaps
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
 
         int heightTrack =0;
 
         for (int i = 1; i < bitmaps.size(); i++) {
 
+            Bitmap bitmap = bitmaps.get(i);
+
             //Calculating x coordinate of selected image to centralize it
-            int x = (w-bitmaps.get(i).getWidth())/2;
+            int x = (w-bitmap.getWidth())/2;
 
-            canvas.drawBitmap(bitmaps.get(i),x, heightTrack, paint);
+            // Place the image in full-scale coordinates, then map its corners onto the
+            // (possibly smaller) result so the images keep their relative positions
+            Rect dst = new Rect(
+                    Math.round(x * scale),
+                    Math.round(heightTrack * scale),
+                    Math.round((x + bitmap.getWidth()) * scale),
+                    Math.round((heightTrack + bitmap.getHeight()) * scale));
+            canvas.drawBitmap(bitmap, null, dst, paint);
 
             // make sure we start each bitmap at the bottom of the
             // previous bitmap
-            heightTrack = heightTrack + bitmaps.get(i).getHeight()+50;
+            heightTrack = heightTrack + bitmap.getHeight()+GAP;
         }
 
         return result;
